The poem screen has no way to learn when a falling poem has finished animating. It can only ask whether all lines are done at the moment it checks. A caller that wants to react as soon as the last line lands, for example to re-enable controls, has to poll.

The end tracking should also belong only to the poem being shown now. Today, lines from a poem that was replaced while it was still falling can still count down the new poem's lines. That makes "all finished" come too early, or crash. An optional notification for the moment the current poem finishes falling is wanted.

The presenter tracks fall animations with `endList`, which is a counter kept as a list. `addFallTV` appends an entry for every line it inflates. Each line's `AnimationListener.onAnimationEnd` calls `endList.remove(0)`. `allEnd()` returns true when the list is empty. The activity gates work on `if(!poemWordPresenter.allEnd())return;`, so the only way to know the poem has landed is to ask again later. Nothing tells a caller at the moment the count reaches zero, even though the presenter is the one place that sees that moment happen.

Polling is one gap. The second is that the counter does not know which poem a line belongs to. A top-level `initFallTv` clears `endList` and calls `group.removeAllViews()`. The listeners of the old `FallTextView`s stay attached to those views. If their animations still run to the end after being detached, which is probably the case since nothing stops them, they call `endList.remove(0)` on the new poem's list.

Here is an example. The first poem has three short lines, so the list holds three entries. One line ends and two remain. Then `initFallTv` runs with a two-line poem, and the list is cleared and refilled to two. The two leftover ends from the first poem drop it to zero, so `allEnd()` says true while the new lines are still falling. When the new lines end, `remove(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`. A notification driven by that same counter would fire at the wrong time. So the count has to be made per call before a notification can be trusted.

I plan to tag each call with a run number. A new int field `fallRun` goes up once per top-level `initFallTv`, in the same `!splitting` branch that already clears the list and removes the views. The recursive calls made while splitting a long line therefore share the number of the call that started them. This matches the comment already there: the recursion must not reset anything, because the first part of the line is still on screen and counted.

`addFallTV` captures `fallRun` into a final local after it adds its entry. The end callback ignores itself when the captured number no longer matches the current one. In the example above, the two stale ends are dropped. The count goes from two to one to zero only as the new lines finish, and `allEnd()` becomes true only then.

For the notification, I add a small public nested interface with a single `onAllEnd()` method and a setter on the presenter. Passing null clears it. After a current-run end removes its entry, the callback checks whether the list is now empty and a listener is set, and if so it calls it. It runs from inside the fall animation's end callback, so it is probably on the UI thread, where the caller will want to touch views. It fires exactly once per poem, because only the last matching end can take the count from one to zero.

I also keep an `endList.isEmpty()` early return in the callback next to the run check. Within one run, ends should never outnumber entries. But if a view ever reported its end twice, this guard keeps the second report from throwing and from firing the listener a second time.

I considered other shapes. One is posting a message through `RxBus`, as the like calls do with `POEM_LOVE`. That would make every subscriber filter a new tag for something only the owning screen cares about, and a message on a shared bus cannot be tied to one presenter instance. Another is returning something from `initFallTv`. That would change a signature the test already calls, and the result would still have to be delivered asynchronously. A plain listener on the presenter is the least intrusive choice. Existing callers that never set it behave as before.

For edge cases, an empty poem still yields one empty line from `split("\n")`, so there is always at least one entry and the listener always gets its chance. `initNorTv` does not touch the counter, and that does not change. The activity already waits for `allEnd()` before switching to plain text. If a caller replaces a falling poem before it ends, the old run's listener call never happens. Only the new poem's completion is reported, which is the intent. The `endList` comment needs to say that only ends from the same call count. `allEnd()` deserves a comment saying what it now means.

A test should drive `initFallTv` twice in a row with the first animations still pending. It should then pin that `allEnd()` stays false until every second-run line has ended, that no exception occurs, and that the listener is invoked once, not twice.

@@ -39,9 +39,27 @@
 
     /**
      * Size-only counter: each line added since the last top-level initFallTv adds an entry, and
-     * each ended animation removes one.
+     * each ended animation added by that same call removes one.
      */
     private List<Boolean> endList = new ArrayList<Boolean>();
+
+    /**
+     * Bumped by each top-level initFallTv. Every line remembers the value it was added under, so
+     * animations of lines that a later call replaced no longer count toward endList.
+     */
+    private int fallRun;
+
+    /**
+     * Told once, when the last fall animation of the current initFallTv call ends.
+     */
+    private OnAllEndListener onAllEndListener;
+
+    /**
+     * Receives the moment the whole poem has finished falling, so callers need not poll allEnd.
+     */
+    public interface OnAllEndListener {
+        void onAllEnd();
+    }
 
     /**
      * True while initFallTv splits the rest of a long line, which keeps the lines already added.
@@ -50,6 +68,14 @@
 
     public PoemWordPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Called from the fall animation's end callback, right after allEnd has become true. Null
+     * removes the listener.
+     */
+    public void setOnAllEndListener(OnAllEndListener listener){
+        this.onAllEndListener = listener;
     }
 
     /**
@@ -132,7 +158,9 @@
     public void initFallTv(final String word,final ViewGroup group) {
         // Skipped inside recursion, which would otherwise remove the first part of the line it is
         // still splitting.
+        // A new run starts here too, so lines of the replaced poem stop counting.
         if (!splitting) {
+            fallRun++;
             endList.clear();
             group.removeAllViews();
         }
@@ -184,6 +212,7 @@
     private void addFallTV(final String txt ,final ViewGroup group) {
         // Added before inflation so allEnd is false from this point on.
         endList.add(false);
+        final int run = fallRun;
         final FallTextView tv = (FallTextView) LayoutInflater.from(context).inflate(R.layout.fall_tv, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -201,12 +230,24 @@
         tv.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(HTextView hTextView) {
+                // Lines left over from an earlier initFallTv call, or an end reported twice, no
+                // longer count toward this run.
+                if (run != fallRun || endList.isEmpty()) {
+                    return;
+                }
                 // Drops the oldest entry whichever line ended; only the count is used.
                 endList.remove(0);
+                if (endList.isEmpty() && onAllEndListener != null) {
+                    onAllEndListener.onAllEnd();
+                }
             }
         });
     }
 
+    /**
+     * True once every line added by the latest top-level initFallTv has finished falling; ends of
+     * lines from earlier calls do not affect it.
+     */
     public boolean allEnd() {
         return endList.isEmpty();
     }
